The job list lets any number of rows stay expanded at once. On a long list this stacks up several open details panels and buries the other jobs. Screens that want accordion-style browsing, where opening one job closes the previously open one, have no way to ask for it.

Today a tap on rowLayout flips only that row's detailsLayout, writes the new state back with setSelected, and swaps the arrow icon. Nothing looks at the other jobs, so every row a user opens stays open. The list is held by reference and each bind derives the panel and arrow from isSelected. So whether other rows are open depends entirely on their selected flags, and nothing ever clears those flags except tapping the same row again.

I want an opt-in mode. When it is on and a tap opens a row, every other job that is still selected gets setSelected(false) and a notifyItemChanged for its index. Rebinding through notifyItemChanged is the right tool here. bindItem already sets detailsLayout visibility and the arrow drawable from isSelected, so the collapsed rows redraw correctly without any view-holder lookups. It also covers rows that are scrolled off screen, whose holders may not exist. I am not using notifyDataSetChanged, which would rebind the tapped row too and throw away the targeted update. The mode is a setter with a plain boolean field that defaults to false. The fragment builds the adapter through the existing three-argument constructor and never calls the setter, so its behaviour stays exactly as it is.

Closing a row in this mode touches nothing else, because the loop only runs when the tapped job is now selected. The tapped index is skipped explicitly. The listener still receives onItemToggled only for the tapped position. Rows that are collapsed as a side effect get no callback, and I document that in the comment. A test should pin down a few things. With three jobs where job 0 is selected, tapping row 2 with the mode on leaves only job 2 selected. With the mode off, both 0 and 2 end up selected. Tapping an open row in either mode closes it and leaves the other flags untouched.

For example, take jobs A, B and C with A open. Under the present lines, tapping C leaves A and C both expanded. With singleExpand true, A's flag becomes false and item 0 is rebound collapsed, while C opens.

@@ -61,6 +61,17 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    private boolean singleExpand;
+
+    /**
+     * When true, opening a row closes every other open row, so at most one details panel is
+     * expanded at a time. Off by default, which lets any number of rows stay open. Rows closed
+     * this way do not report onItemToggled.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     public int getItemCount() {
@@ -158,6 +169,16 @@
                 // The new visibility is written back to the job's selected flag so that later
                 // binds keep the same open or closed state.
                 items.get(position).setSelected(holder.detailsLayout.getVisibility() == View.VISIBLE);
+                // In single-expand mode, opening this row closes any other open row; those rows are
+                // rebound so their panels and arrows follow the cleared flag.
+                if (singleExpand && items.get(position).isSelected()) {
+                    for (int i = 0; i < items.size(); i++) {
+                        if (i != position && items.get(i).isSelected()) {
+                            items.get(i).setSelected(false);
+                            notifyItemChanged(i);
+                        }
+                    }
+                }
 
                 if (holder.detailsLayout.getVisibility() == View.VISIBLE) {
                     holder.arrowIcon.setImageDrawable(ContextCompat.getDrawable(context,DrawableRes.E));
